The ship search tests only reach the map by first tapping while the offline map data is not yet flagged as downloaded, then writing the flag by hand in the middle of the test. Nothing covers the ordinary case of a device that already has the map data, where the first tap should open the map at once with no loading toast. The not-ready tap is also not checked to open nothing, and the map opened from history is checked only for the MMSI, not the longitude. The tests should be able to open the search screen with the map data already marked ready, and should cover these cases.

The first test opens the search screen, types "CHANG", waits for the search request and taps the single result. Its comment says the first tap "only shows a loading toast and opens nothing". The test checks the toast text, but it never checks that nothing was opened. If the screen ever started the map and showed the toast at the same time, the test would still pass. The one started activity would simply be picked up after the second tap. That is a real gap in a check that is already meant to be there.

After the toast check, the test writes is_map_data_download_complete into map_offline_data_db through page.getSharedPreferences inline. The whole file therefore only ever reaches the map through the "not ready, then ready" path. The more common case on a device that has already downloaded the map is never exercised: the flag is set before the search screen opens, and a single tap goes straight to the map.

I want a small option on the test helper. openSearch already builds a fresh home activity on every call, so the flag can be written through that activity's preferences before the search button is clicked. The flag is application preference data, so writing it from the home activity or from the search page reaches the same store. I add openSearch(boolean mapDataReady). The existing no-argument openSearch() delegates with false, so searchRules and the keyboard test behave exactly as before. The flag write moves into a helper, markMapDataReady(Context). The first test uses it in place of its inline write, and the new overload uses it too, so the preference file name and key are spelled out only once. The helper writes with putBoolean and commit, as the inline code does now, so the stored format does not change.

There is another way. The new test could write the flag itself after the page opens, just before the first tap. But that is what the existing test already does, only one tap earlier. Setting it on the home activity before the click models a device that had the data before the user ever opened search. That is the state I want covered. It also keeps the option in one place, the helper every test already goes through.

The loading toast text appears in the existing assertion, and it now needs to appear in a negative check as well. So I pull it into a LOADING_TOAST constant. In the new test I assert with assertNotEquals that the latest toast is not LOADING_TOAST. I do not assert that no toast was shown at all. The home activity or the token request may show toasts of their own, and I do not want the test to depend on that. What matters is that the loading toast did not appear.

For the existing test I add assertNull(shadowOf(page).getNextStartedActivity()) right after the toast check. This pins down the "opens nothing" part that the comment already claims. It also consumes nothing: if the queue is empty now, the getNextStartedActivity after the second tap still returns the map intent as before. I reword the comment so it no longer says the flag is written to map_offline_data_db inline. It now says that flagging the map data as ready lets the second tap through.

The history visit at the end of that test only compares the MMSI of the reopened map. The first map intent is also checked for lng of 118.78 within 1e-9. I keep the intent from the history tap in a local and check lng the same way. The check becomes stricter, and no existing assertion changes.

The new test, aResultOpensTheMapOnTheFirstTapOnceMapDataIsReady, opens search with the flag already set. It types "CHANG", waits for public/searchship and expects one result row. It taps once, then checks three things. The latest toast is not the loading text. The started activity is MapActivity with MMSI "413401230". Its lng is 118.78 within 1e-9.

It then reopens search, again with the flag set. It expects search_old_layout to be VISIBLE, one history row whose Data has MMSI "413401230", and a tap on that row to open the map with the same MMSI and lng. This also pins down that a single successful tap is enough to store the ship in history. The existing test always taps twice, so it never shows whether the failed first tap or the later successful one is what records it.

Two examples show the difference. Under the present lines, openSearch() followed by a tap on the "CHANG" row leaves the latest toast as "正在加载地图数据，请稍候..." and no test ever inspects the started-activity queue at that point. Under the new lines, the same calls also assert that the queue is empty. openSearch(true) followed by the same tap is a path no test reaches today. In the new test it yields a MapActivity intent carrying "413401230" and 118.78, and the latest toast is not the loading text.

Other callers are unaffected. openSearch is private, and its no-argument form keeps its exact behaviour. The only new imports are assertNotEquals, assertNull and android.content.Context, all from libraries the file already uses. assertNotEquals needs JUnit 4.11 or later, which the Robolectric setup probably already pulls in, though that still has to be checked.

@@ -9,8 +9,11 @@
 package com.pelretia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,16 +32,34 @@
 /** J13: ship search from the home tab, its history on the device, and its input checks. */
 public class SearchTest extends ShipTestBase {
 
+    private static final String LOADING_TOAST = "正在加载地图数据，请稍候...";
+
     /**
      * Each call builds a fresh home activity, so a second call in one test reopens the screen as a
      * new visit would, while data kept on the device survives.
      */
     private Search_page openSearch() throws Exception {
+        return openSearch(false);
+    }
+
+    /**
+     * Same as {@link #openSearch()}; when mapDataReady is true the offline map data is flagged as
+     * downloaded before the search screen opens, as on a device that already has the map.
+     */
+    private Search_page openSearch(boolean mapDataReady) throws Exception {
         ActivityNewMap home = Robolectric.buildActivity(ActivityNewMap.class).setup().get();
+        if (mapDataReady) {
+            markMapDataReady(home);
+        }
         home.findViewById(R.id.ll_search_ship).performClick();
         Search_page page = next(home, Search_page.class);
         waitForRequest("public/gentoken");
         return page;
+    }
+
+    /** Writes the flag in map_offline_data_db that lets a tapped result open the map. */
+    private static void markMapDataReady(Context context) {
+        context.getSharedPreferences("map_offline_data_db", 0).edit().putBoolean("is_map_data_download_complete", true).commit();
     }
 
     @Test
@@ -54,10 +75,11 @@
 
         tapRow(results, 0);
         // The offline map data is not yet flagged as complete, so the first tap only shows a
-        // loading toast and opens nothing. Writing the flag to map_offline_data_db lets the second
-        // tap through.
-        assertEquals("正在加载地图数据，请稍候...", ShadowToast.getTextOfLatestToast());
-        page.getSharedPreferences("map_offline_data_db", 0).edit().putBoolean("is_map_data_download_complete", true).commit();
+        // loading toast and opens nothing. Flagging the map data as ready lets the second tap
+        // through.
+        assertEquals(LOADING_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        markMapDataReady(page);
         tapRow(results, 0);
         Intent map = shadowOf(page).getNextStartedActivity();
         assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
@@ -73,7 +95,38 @@
         assertEquals(1, history.getAdapter().getCount());
         assertEquals("413401230", ((Data) history.getAdapter().getItem(0)).getMmsi());
         tapRow(history, 0);
-        assertEquals("413401230", shadowOf(again).getNextStartedActivity().getStringExtra("MMSI"));
+        Intent reopened = shadowOf(again).getNextStartedActivity();
+        assertEquals("413401230", reopened.getStringExtra("MMSI"));
+        assertEquals(118.78, reopened.getDoubleExtra("lng", 0), 1e-9);
+    }
+
+    @Test
+    public void aResultOpensTheMapOnTheFirstTapOnceMapDataIsReady() throws Exception {
+        Search_page page = openSearch(true);
+        ((EditText) page.findViewById(R.id.search_page_edtext)).setText("CHANG");
+        waitForRequest("public/searchship");
+        ListView results = page.findViewById(R.id.search_new);
+        assertEquals(1, results.getAdapter().getCount());
+
+        tapRow(results, 0);
+        // The map data was flagged before the screen opened, so there is no loading toast and the
+        // map opens at once.
+        assertNotEquals(LOADING_TOAST, ShadowToast.getTextOfLatestToast());
+        Intent map = shadowOf(page).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("413401230", map.getStringExtra("MMSI"));
+        assertEquals(118.78, map.getDoubleExtra("lng", 0), 1e-9);
+
+        // a single successful tap is enough to keep the ship in the history
+        Search_page again = openSearch(true);
+        ListView history = again.findViewById(R.id.search_old);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.search_old_layout).getVisibility());
+        assertEquals(1, history.getAdapter().getCount());
+        assertEquals("413401230", ((Data) history.getAdapter().getItem(0)).getMmsi());
+        tapRow(history, 0);
+        Intent fromHistory = shadowOf(again).getNextStartedActivity();
+        assertEquals("413401230", fromHistory.getStringExtra("MMSI"));
+        assertEquals(118.78, fromHistory.getDoubleExtra("lng", 0), 1e-9);
     }
 
     @Test
